The financial event details screen is read-only. A customer who wants to send the event to an accountant, or keep it in a notes app, has to retype the amount, the account number and every detail row, because the screen offers no way to pass them on.

Let the user long-press the account number, the date or the amount to open the system share sheet with the event as plain text. The text should hold the event type, account number, date, amount and all detail rows, with the same values and the same "-" for empty ones as on screen. What the screen displays must not change.

This activity is a pure display. The header comment says that onCreate fills the header, the amount and the key/value rows, and then hides the buttons and the icon. Around the place where the rows are set, the only listener I find is the one on exitImageButton, which calls finish(). So a user can read the event and leave, but nothing here lets the content go anywhere else.

The need follows from the kind of data shown. An account number, a date, an amount and a list of key/value details are what people forward or file away, and retyping them invites mistakes. Android already has a standard answer in ACTION_SEND with a text/plain payload, which mail, messaging and notes apps accept. I want to use that instead of anything specific to this app.

The first question is how the user triggers it. A visible button would be easier to discover, but this screen deliberately hides the base buttons, and a new one would need a layout, an icon and probably a mode in BaseDetailsActivity. A long press needs only View.setOnLongClickListener on views the activity already has. It is less discoverable, and I accept that for now; a button could later call the same function.

I attach the listener to headerTextView, dateTimeTextView and additionalHeaderTextView, which carry the account number, the date and the amount. I leave the rows alone, because they belong to the adapter and a listener there would have to go through its view holders. I also avoid the container views: whether a long press reaches them depends on how their children handle touches, and that would still have to be checked in the base layout.

The second question is where the text comes from. Reading it back from the TextViews would cover the header but not the rows, which live in an adapter. Reading it from the TitleSubtitleData items would tie this class to property names of that type that the activity does not use today. The event itself is a field of the activity and holds everything, so I build the text from event.

That raises a risk of drift. Today the rule that an empty value is shown as "-" sits inline in the setItems block. If the share text repeated that rule, the two copies could diverge. I therefore move the rule into detailRows(), which returns key/value pairs, and let both the list and the text use it. The explanatory comment about "Note" and the null list moves there too, since that is where it is now true.

The move must not alter the list. Under the present lines, a detail with kvKey "Note" and kvValue "" becomes TitleSubtitleData("Note", "-"), and one with kvValue "Rent" under the key "Purpose" becomes TitleSubtitleData("Purpose", "Rent"). Under the new lines, detailRows() gives the pairs ("Note", "-") and ("Purpose", "Rent"), and the loop builds the same two items in the same order. A null details list still produces an empty ArrayList, because orEmpty() turns the null result into an empty list.

I leave the return type of detailRows() to inference. The pair's first half takes whatever type kvKey has, so the TitleSubtitleData constructor receives the same type as before. Spelling out a non-null String would add an assumption about the model that the current code does not make. For a short private function this is acceptable in Kotlin.

For the text, take an event titled "Transfer", with account "1001", date "01.02.2024", an amount that formats as "5,000.00", and the two details above. Today a long press on the amount has no share action behind it. With the new code it opens the chooser with "Transfer", "1001", "01.02.2024" and "5,000.00" on separate lines, then a blank line, then "Note: -" and "Purpose: Rent". If details is null, the row block is empty and is filtered out, so the text ends after "5,000.00" without a trailing blank line.

Summary values may be absent as well. listOfNotNull drops a null account number or date, and the isNotBlank filter drops blank ones, so the text never contains the word "null" or an empty line inside the summary. I do not write "-" for these, because a lone dash without a key in front of it would tell the recipient nothing. The rows keep the dash, because there the key gives it meaning. I convert each summary value with toString() so that a formatted amount that is some other CharSequence still works. The event title is probably a plain string, as it is a field of a response model; that is worth confirming, because a resource id would be shared as a number.

Starting ACTION_SEND directly would throw ActivityNotFoundException on a device without a matching app. Going through Intent.createChooser avoids that, because the system sheet itself reports that nothing can handle the content. I pass null as the chooser title, which makes the system use its own localised title, so no new string resource is needed. The only literals I add are separators and the MIME type. Size is not a concern either: SelraLixFragment already delivers the whole event through an intent extra, and the text is made of a few of its fields.

The long-click listener returns true, so the gesture is consumed and no ordinary click follows it. One side effect is that a view with a long-click listener also takes part in touch handling, so a plain tap on these three texts no longer falls through to a parent. I expect that to be harmless on a details screen, but it deserves a quick manual check. The listeners are set in onCreate after event has been assigned, so the lateinit field is always ready when a long press arrives, including after a recreation of the activity.

Nothing changes for callers. SelraLixFragment keeps starting the activity with the "financial_event_details" extra, and the cast in StatusClickListener is unaffected because the class keeps its name and its supertype. The new constants and functions are private. The header comment of the file gains a sentence about the long press, since it would otherwise describe a screen that only displays data.

A test should launch the activity with an event that has one empty and one filled detail, long-press additionalHeaderTextView, and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the exact expected text. The same check on headerTextView and dateTimeTextView pins down all three triggers. A second case with null details should assert that the text has no trailing blank line, and a third with a blank date should assert that no empty line appears inside the summary. It is also worth asserting that the adapter still receives "-" for the empty value, since that rule now serves two readers.

@@ -2,13 +2,16 @@
  * Shows the details of one financial event passed in through the launching intent, reusing
  * BaseDetailsActivity's layout and list adapter. The base setup hooks are overridden as empty
  * stubs and the icon getters return null, and onCreate fills the header, amount and key/value rows
- * itself after super.onCreate, then hides the buttons and the icon.
+ * itself after super.onCreate, then hides the buttons and the icon. A long press on the account
+ * number, the date or the amount opens the system share sheet with the event as plain text.
  */
 package com.teltevo.nativeapp.main.pfm.calendar
 
+import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import app.details.BaseDetailsActivity
 import app.details.ButtonMode
 import app.model.IconTextData
@@ -25,9 +28,26 @@
          * Equals View.VISIBLE, so assigning it to a visibility field shows the view.
          */
         const val ZERO = 0
+
+        /**
+         * Stands in for an empty detail value, on the screen and in the shared text.
+         */
+        private const val EMPTY_VALUE = "-"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_KEY_SEPARATOR = ": "
+        private const val SHARE_LINE_SEPARATOR = "\n"
+        private const val SHARE_BLOCK_SEPARATOR = "\n\n"
     }
 
     lateinit var event: FinancialEventModel
+
+    /**
+     * The views showing the account number, the date and the amount. A long press on any of them
+     * shares the event.
+     */
+    private val shareTriggerViews: List<View>
+        get() = listOf(headerTextView, dateTimeTextView, additionalHeaderTextView)
 
 
     override fun getIconResource(): Int? {
@@ -109,11 +129,10 @@
         additionalHeaderTextView.setTypeface(Typeface.DEFAULT_BOLD)
         additionalHeaderTextView.visibility = ZERO
 
-        // Each detail becomes a title/subtitle row, and an empty value is shown as "-": key "Note"
-        // with value "" gives the row Note / -. A null details list yields an empty list.
+        // The shared text uses detailRows() too, so it always matches the rows on the screen.
         setItems(ArrayList<TitleSubtitleData>().apply {
-            event.details?.forEach {
-                add(TitleSubtitleData(it.kvKey, if (it.kvValue.isEmpty()) "-" else it.kvValue))
+            detailRows().forEach { (key, value) ->
+                add(TitleSubtitleData(key, value))
             }
         })
 
@@ -121,6 +140,8 @@
         // Needed so the rows already bound by setItems redraw with the font set on the line above.
         adapter.notifyDataSetChanged()
 
+        enableEventSharing()
+
         exitImageButton.setOnClickListener {
             finish()
         }
@@ -141,4 +162,57 @@
         return R.color.colorBattleshipGrey
     }
 
+    private fun enableEventSharing() {
+        shareTriggerViews.forEach { view ->
+            view.setOnLongClickListener {
+                shareFinancialEvent()
+                // Consumes the long press, so no click follows it.
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the system chooser, which also covers a device without any app that accepts text.
+     * The null title makes the system use its own localised one.
+     */
+    private fun shareFinancialEvent() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Event type, account number, date and amount on a line each, then a blank line and one
+     * "key: value" line per detail. Missing summary values and an empty details block are left out.
+     */
+    private fun buildShareText(): String {
+        val summary = listOfNotNull(
+            event.eventType.title,
+            event.accountNumber,
+            event.date,
+            event.amount.formatted()
+        )
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(SHARE_LINE_SEPARATOR)
+
+        val details = detailRows().joinToString(SHARE_LINE_SEPARATOR) { (key, value) ->
+            "$key$SHARE_KEY_SEPARATOR$value"
+        }
+
+        return listOf(summary, details)
+            .filter { it.isNotEmpty() }
+            .joinToString(SHARE_BLOCK_SEPARATOR)
+    }
+
+    /**
+     * The event details as key/value pairs, with an empty value replaced by "-": key "Note" with
+     * value "" gives Note / -. A null details list yields an empty list.
+     */
+    private fun detailRows() = event.details?.map {
+        it.kvKey to (if (it.kvValue.isEmpty()) EMPTY_VALUE else it.kvValue)
+    }.orEmpty()
+
 }
